The banner carousel in the type P widget always looks and moves the same way. Pages always fill the pager, images are always 2:1, and the pager always moves on after 4000 ms. The narrower page width and the 3:2 ratio exist in the code, but no screen can reach them.

Let a screen choose page width, image ratio and interval per holder. Width and ratio changes should reach banners already showing, without losing the current page. A new interval applies when auto-scroll next starts, and zero or negative intervals are rejected. Unconfigured screens must look exactly as today.

The holder already carries two presentation switches, setPageWithToOne and setTwoToOneRatio. Both are private, both start as true, and the class gives its callers no way to change them. They are options in name only. The interval is more fixed still, because startAutoScroll passes a literal 4000 to the pager.

Making the two fields writable is not enough, because the page width would still not respond. The adapter has its own setPageWithToOne field, initialised to true, and its constructor picks the width from that field. With several banners it therefore always takes the branch that sets pageWidth to 1f. The branch with .85f is written but cannot be reached.

The adapter's setter does not help either. It acts only when it is given true, and then it sets the width to 1f again. Given false it does nothing, so the full width from the constructor stays. Passing false from the holder today would have no visible effect at all.

Take three banners with the holder's width switch at false. Under the present lines the constructor sees its own true and sets 1f, the setter receives false and leaves it, and every page fills the pager. Under the new lines the constructor receives false and sets .85f. On a pager 1000 pixels wide, a page is then 850 pixels wide and about 150 pixels of the next banner show at the edge.

There is also a question of order. The bind attaches the adapter first and calls both setters afterwards. The comment there says the ratio is read each time a page is instantiated. A ViewPager that is already laid out and attached to a window fills its pages during setAdapter, so on a rebind the first pages would be built with the adapter's default ratio before the holder's choice arrives. While every value is true nobody can notice this, but a 3:2 setting would expose it.

I therefore pass both choices to the CarouselAdapter constructor and drop its two setters. An adapter is then complete before the pager sees it, and the width decision uses the value it was meant to use. The alternative is to make the setter handle false and move the calls above setAdapter. That also works, but it keeps two copies of each default and an ordering rule that the next person has to remember. CarouselAdapter is a private class, so changing its constructor affects nobody outside the holder.

On the holder I expose setPageWithToOne and setTwoToOneRatio under the names the fields already have. The first name is awkward, but a different public name for the same switch would make the class harder to follow. I keep both as booleans instead of accepting any width fraction or ratio string, because these two alternatives are the ones the carousel already has code for. The third option, setAutoScrollInterval, takes an int in milliseconds, which suits the pager call that receives an int literal today.

A holder can be configured before or after it is bound. Before a bind there is nothing to redraw, so storing the value is enough and the next bind picks it up. After a bind, the pages on screen were built with the old values. Changing a field inside the adapter would not resize them, since the pager keeps the pages it has. Building and attaching a fresh adapter is the dependable way, and the bind already does exactly that, so both paths can share attachCarousel.

Attaching a new adapter sends a ViewPager back to its first page. That is right for a bind, where the banners are new, but wrong when only the appearance changes. refreshCarousel therefore reads the current item first, attaches, and then returns to that page without animation. If the third of five banners is showing, the user stays on the third. The pager reports that selection to its page listeners, so an indicator driven by them should end on the same dot.

An empty banner list needs care. The comment at the bind says that with no banners the pager keeps whatever adapter it already had. The refresh must not replace that with an adapter of zero pages, so it returns early when the list is empty, and the choice is still stored for the next bind. When the list is not empty, the adapter in the pager was built from that same list, so the remembered page index is always in range.

A single banner stays at full width whatever the switch says, because the constructor's other branch sets 1f. That is the behaviour I want, since there is no next banner to show at the edge. The setters also return at once when the value does not change. A screen can then call them on every bind without rebuilding pages each time.

For the interval, startAutoScroll reads the new field, which starts at 4000. With 6000 set, the next start passes 6000 where the present line passes 4000. I do not push the value into a pager that is already cycling, so the new pace begins at the next start, and the method's comment says so. Zero or a negative number would ask the pager to turn pages with no pause, so the setter rejects those with an IllegalArgumentException instead of letting the carousel race.

Existing callers are unaffected. The adapters that create this holder pass the binding, a context and the selection listener, and then call loadDataIntoUi, and some of them call startAutoScroll as well. None of those signatures change. With the defaults, the adapter receives true for both switches and the pager receives 4000, which gives the same width, ratio and pace as now. The options belong to the holder and survive a rebind, so a recycled holder keeps the look its screen chose. One thing still has to be checked on a device: whether the row layout gives the pager enough height for the taller 3:2 images.

A test should pin down the width first: 1f for several banners by default, .85f after setPageWithToOne(false), and 1f for a single banner in both cases. It should then switch the width or ratio on a bound holder that is on a later page, and expect a new adapter with the same current item. Changing an option before any bind should attach nothing. Finally, intervals of 0 and -1 should throw, and a valid one should reach the pager at the next startAutoScroll.

@@ -4,6 +4,9 @@
  * least one banner. startAutoScroll turns on cycling and the dot indicator only for two or more
  * banners, and stopAutoScroll stops it. The banners list is the state that binding and auto-scroll
  * share, so starting auto-scroll before a bind reads the previous list or an empty one.
+ * A screen can choose the page width, the image ratio and the auto-scroll interval through the
+ * setters. Without any of them the pages are full width, the images are 2:1 and the interval is
+ * 4000 milliseconds.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
 
@@ -35,11 +38,16 @@
     public RowTypePProductWidgetBinding binding;
     private GoodkartItemSelectionListener goodkartItemSelectionListener = null;
     /**
-     * Passed to the adapter on each bind, and true sets every page to the full pager width.
+     * Milliseconds between automatic page changes, read each time auto-scroll starts.
+     */
+    private int autoScrollInterval = 4000;
+    /**
+     * Passed to each new adapter. True sets every page to the full pager width, and false narrows
+     * the pages when there are several banners.
      */
     private boolean setPageWithToOne = true;
     /**
-     * Sets the image aspect ratio: true gives 2:1 and false gives 3:2.
+     * Passed to each new adapter for the image aspect ratio: true gives 2:1 and false gives 3:2.
      */
     private boolean setTwoToOneRatio = true;
     private TypePProductWidgetModel widgetModel = null;
@@ -60,6 +68,67 @@
 
     }
 
+    /**
+     * Chooses the page width of a carousel with several banners. True, the default, lets each page
+     * fill the pager, and false gives each page 85 percent of it, so the edge of the next banner
+     * shows. A single banner always fills the pager. Banners already bound are shown again with
+     * the new width.
+     */
+    public void setPageWithToOne(boolean setPageWithToOne) {
+        if (this.setPageWithToOne == setPageWithToOne) {
+            return;
+        }
+        this.setPageWithToOne = setPageWithToOne;
+        refreshCarousel();
+    }
+
+    /**
+     * Chooses the image ratio: true, the default, gives 2:1 and false gives 3:2. Banners already
+     * bound are shown again with the new ratio.
+     */
+    public void setTwoToOneRatio(boolean setTwoToOneRatio) {
+        if (this.setTwoToOneRatio == setTwoToOneRatio) {
+            return;
+        }
+        this.setTwoToOneRatio = setTwoToOneRatio;
+        refreshCarousel();
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds, which must be positive. It is used from the
+     * next startAutoScroll call on, so a carousel that is already cycling keeps its pace until
+     * then.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + autoScrollInterval);
+        }
+        this.autoScrollInterval = autoScrollInterval;
+    }
+
+    /**
+     * Builds an adapter from the current banners and options and gives it to the pager, which then
+     * starts at the first page.
+     */
+    private void attachCarousel() {
+        CarouselAdapter carouselAdapter = new CarouselAdapter(context, banners, setPageWithToOne, setTwoToOneRatio);
+        binding.viewPager.setAdapter(carouselAdapter);
+    }
+
+    /**
+     * Rebuilds the pages after an option changed and returns to the page that was showing.
+     */
+    private void refreshCarousel() {
+        // Before the first bind, or after a bind without banners, there is nothing to rebuild. The
+        // option is stored and the next bind uses it.
+        if (banners.isEmpty()) {
+            return;
+        }
+        int currentPage = binding.viewPager.getCurrentItem();
+        attachCarousel();
+        binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public void loadDataIntoUi(BaseGoodkartModel goodkartModel) {
 
@@ -83,12 +152,7 @@
             }
             // With no banners the pager keeps whatever adapter it already had.
             if (!banners.isEmpty()) {
-                CarouselAdapter carouselAdapter = new CarouselAdapter(context, banners);
-                binding.viewPager.setAdapter(carouselAdapter);
-                // Both setters run after the adapter is attached. The ratio is read each time a
-                // page is instantiated, and the width each time the pager asks for it.
-                carouselAdapter.setPageWithToOne(setPageWithToOne);
-                carouselAdapter.setTwoToOneRatio(setTwoToOneRatio);
+                attachCarousel();
 
             }
         }
@@ -117,7 +181,7 @@
         if (banners.size() > 1) {
             binding.pageIndicator.setVisibility(View.VISIBLE);
             binding.viewPager.setCycle(true);
-            binding.viewPager.setInterval(4000);
+            binding.viewPager.setInterval(autoScrollInterval);
             binding.pageIndicator.setActiveDotColor(R.color.white);
             binding.pageIndicator.setInactiveDotColor(R.color.gray_dark);
             binding.pageIndicator.setNumPages(banners.size());
@@ -165,18 +229,21 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
         List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean.MediaBean> mBanners;
-        private boolean setPageWithToOne = true;
-        private boolean setTwoToOneRatio = true;
+        private final boolean setTwoToOneRatio;
         float pageWidth;
         boolean isSingleMedia;
 
         /**
-         * The boolean fields are set before this body runs, so setPageWithToOne is true here. A
-         * carousel with several banners therefore starts with full-width pages, the same as one
-         * with a single banner.
+         * Takes the width and ratio choices here, because the pager can instantiate pages as soon
+         * as the adapter is attached. setPageWithToOne matters only with several banners, and a
+         * single banner always gets a full-width page.
          */
-        CarouselAdapter(Context context, List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean.MediaBean> mBanners) {
+        CarouselAdapter(Context context,
+                        List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean.MediaBean> mBanners,
+                        boolean setPageWithToOne,
+                        boolean setTwoToOneRatio) {
             this.mContext = context;
+            this.setTwoToOneRatio = setTwoToOneRatio;
             try {
                 this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } catch (Exception e) {
@@ -188,6 +255,7 @@
                 if (setPageWithToOne) {
                     pageWidth = 1f;
                 } else {
+                    // The remaining 15 percent shows the edge of the next banner.
                     pageWidth = .85f;
                 }
                 isSingleMedia = false;
@@ -195,20 +263,6 @@
                 pageWidth = 1f;
                 isSingleMedia = true;
             }
-        }
-
-        /**
-         * Only true has an effect, setting the width to 1, while false leaves the width set by the
-         * constructor.
-         */
-        public void setPageWithToOne(boolean setPageWithToOne) {
-            if (setPageWithToOne) {
-                pageWidth = 1f;
-            }
-        }
-
-        public void setTwoToOneRatio(boolean setTwoToOneRatio) {
-            this.setTwoToOneRatio = setTwoToOneRatio;
         }
 
         /**
